Push messages arriving on the main screen are mishandled. Every "show_msg" event opens its popup at once, so a burst of pushes stacks several popups on top of each other. A push that arrives while the main screen is paused or in the background tries to start the popup from there. The message can pop up over something else or be lost.

Messages should wait their turn and be shown one popup at a time, only while the main screen is in front. Messages still waiting when the activity is recreated should survive that.

Today `refreshChild`, the `show_msg` subscriber, does everything in one go. It casts the payload to `UMessage`, builds an intent for `ToastActivity` with the title and text under "title" and "text", calls `startActivity`, and then applies the `popup_in`/`popup_out` transition. Nothing checks whether this screen is in front or whether a popup is already open. RxBus delivers each event as it is posted, so two pushes in quick succession give two `ToastActivity` instances. The second sits on top of the first, and the user has to dismiss them in reverse order of arrival.

The background case is worse. The subscriber stays registered while the activity is paused, which is probably how `BaseActivity` wires RxBus. A push then fires `startActivity` from a screen the user is not looking at. Depending on the platform version, that start is either blocked outright or throws a popup over whatever the user is doing. Either way, the message is not shown where it belongs.

The fix rests on two facts this activity can know: whether it is in front, and whether its own popup is still open. The first comes from `onResume`/`onPause`. For the second, the cleanest signal the code suggests is to launch the popup with `startActivityForResult` under a private request code. `onActivityResult` is then called when `ToastActivity` finishes, whether or not it sets a result, because a plain finish arrives as `RESULT_CANCELED`. That lets me drop a "popup showing" flag exactly when the user closes it, and I never need to touch `ToastActivity`.

I considered a timer, or showing only the newest message and discarding the rest. A timer guesses how long a user reads. Discarding loses messages the user never saw. A FIFO queue with one popup at a time keeps every message and keeps the order of arrival, which is what a user expects from notifications.

The queue holds only what the popup needs: the title and text strings, as a two-element array per message in an `ArrayDeque`. Holding strings instead of `UMessage` objects matters for the next point, which is recreation.

`onSaveInstanceState` currently writes nothing and deliberately does not call super, so fragments and views are never restored. I keep that choice. But the pending messages and the "popup showing" flag are state this activity owns. Losing them on rotation or process death would silently drop messages. So I write two parallel string lists and one boolean into `outState`, still without calling super. `initThings` receives the `savedInstanceState`, probably straight from `BaseActivity.onCreate`, and restores them when the bundle is non-null. The Javadoc above `onSaveInstanceState` says nothing is written to `outState`, which would become false, so I rewrite it. It will say that only the message queue and the popup flag are saved, and fragment and view state still are not. The class header sentence about `show_msg` also changes, to describe queueing and one-at-a-time display.

Saving the flag matters. If the activity is recreated while a popup is open, the platform delivers that popup's result to the new instance. If the flag came back false, the first `onResume` of the new instance would open the next message while the old popup is still up, and we would be stacking again. With the flag restored true, the new instance waits for `onActivityResult` like the old one would have. When restoring, I take the shorter of the two lists, so a malformed bundle cannot throw an index error.

The ordering of lifecycle calls works in my favour. When a popup closes, `onActivityResult` runs before `onResume`. In `onActivityResult` I clear the flag and try to show the next message. `foreground` is still false there, so nothing happens yet. Then `onResume` sets `foreground` true and calls the same `showNextMessage`, which pops the next entry. A single helper with one guard, `!foreground || msgPopupShowing || pendingMessages.isEmpty()`, covers every entry point: new event, resume, and result. `foreground` starts false, so an event that arrives before the first `onResume` simply waits in the queue.

For example, suppose pushes A then B arrive while the main screen is in front. Today this gives two `ToastActivity` starts, with B drawn over A. With the queue, A is polled and shown with the flag set, and B stays queued. When A is dismissed, `onActivityResult` with the request code clears the flag, and `onResume` shows B.

Now suppose push C arrives while the user is in another app. Today `startActivity` is attempted from the paused screen. With the queue, C waits because `foreground` is false, and it appears with the usual popup transition as soon as the main screen resumes.

I set `msgPopupShowing` before calling `startActivityForResult`, and keep `overridePendingTransition` immediately after the start call. The transition still applies to this launch, and I adjust the comment to name the call it follows. The request code is small, so it stays in the lower 16 bits that `FragmentActivity` leaves to the activity itself, and it cannot be mistaken for a fragment's request. I call `super.onActivityResult` first, so any handling in `BaseActivity` or in fragments still happens.

Some behaviour stays as it is. A null or non-`UMessage` payload still fails at the cast or at `message.title`, exactly as before, because I read the fields in the subscriber before queueing. The extras keys "title" and "text" and the use of `BUN` are unchanged, so `ToastActivity` reads the same intent. The `deal_refresh`, `change_statement` and back-key paths are untouched, and `onKeyDown` still returns false for the back key as the tests expect. A null title or text is carried through the queue and the bundle unchanged, since `ArrayList<String>` and `putString` accept null.

One thing still has to be checked: `ToastActivity`'s launch mode. If it is declared `singleTask` or `singleInstance`, older platform versions return a cancelled result immediately. In that case the queue would flush everything at once, which degrades to today's behaviour rather than hanging. If `ToastActivity` ever moved to another task and never finished, the queue would wait. That is probably not the case for a popup activity, but it is worth a look. `BaseActivity` should also not have final `onResume`/`onPause`, which I expect.

A test should pin down several things. Two `show_msg` events posted while resumed start exactly one `ToastActivity`. Finishing it with the request code starts the second one. An event posted while paused starts nothing until `onResume`. After `onSaveInstanceState` with one queued message and the flag set, a fresh activity built from that bundle starts nothing on resume until the result arrives, and then shows the queued message with its title and text extras intact.

@@ -2,8 +2,9 @@
  * Hosts the main screen, a container plus a BottomBarView whose deal fragment it steers from RxBus
  * events. "change_statement" passes its payload to bottomBar.changeTwo, puts the deal fragment's
  * outer pager on page 0 and forwards the payload. "deal_refresh" moves the deal fragment's nested
- * pagers and reloads the lists involved. "show_msg" opens ToastActivity as a popup carrying a push
- * message's title and text. Back needs a double press to exit, the privacy flag is stored on
+ * pagers and reloads the lists involved. "show_msg" queues a push message's title and text; they
+ * are shown in ToastActivity as popups, one at a time and only while this screen is in front, and
+ * the queue survives recreation. Back needs a double press to exit, the privacy flag is stored on
  * start, and there is no presenter.
  */
 package com.valnovan.market.ui.activity;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -35,18 +39,54 @@
     @BindView(R.id.bottom_bar)
     BottomBarView bottomBar;
 
+    private static final int REQUEST_SHOW_MSG = 0x51;
+    private static final String KEY_MSG_TITLES = "pending_msg_titles";
+    private static final String KEY_MSG_TEXTS = "pending_msg_texts";
+    private static final String KEY_MSG_SHOWING = "msg_popup_showing";
+
+    // 还没弹出的推送消息，每项为 {title, text}
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+    // 当前是否有消息弹窗未关闭
+    private boolean msgPopupShowing;
+    // 本界面是否在前台
+    private boolean foreground;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         SPUtil.putBoolean("allow_privacy", true);
+        restorePendingMessages(savedInstanceState);
     }
 
     /**
-     * Nothing is written to outState, so a recreated activity gets no saved fragment or view state
-     * from this bundle.
+     * Only the push messages still waiting for their popup, and whether a popup is open, are
+     * written to outState; a recreated activity still gets no saved fragment or view state from
+     * this bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //不调用super
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (String[] msg : pendingMessages) {
+            titles.add(msg[0]);
+            texts.add(msg[1]);
+        }
+        outState.putStringArrayList(KEY_MSG_TITLES, titles);
+        outState.putStringArrayList(KEY_MSG_TEXTS, texts);
+        outState.putBoolean(KEY_MSG_SHOWING, msgPopupShowing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        showNextMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -144,18 +184,40 @@
             }
     )
     public void refreshChild(Object result) {
-        // The payload must be a UMessage; its title and text go into the extras under "title" and
-        // "text" for ToastActivity.
+        // The payload must be a UMessage; its title and text wait in the queue and are shown one
+        // popup at a time, only while this screen is in front.
         UMessage message = (UMessage) result;
 
+        pendingMessages.addLast(new String[]{message.title, message.text});
+        showNextMessage();
+    }
+
+    // 弹出队列里的下一条消息：不在前台、已有弹窗或队列为空时什么都不做
+    private void showNextMessage() {
+        if (!foreground || msgPopupShowing || pendingMessages.isEmpty()) {
+            return;
+        }
+        String[] msg = pendingMessages.pollFirst();
+
         Intent intent = new Intent(this, ToastActivity.class);
-        intent.putExtras(new BUN().putString("title", message.title).putString("text", message.text).ok());
-        startActivity(intent);
-        // Placed right after startActivity so popup_in and popup_out are applied to this
+        intent.putExtras(new BUN().putString("title", msg[0]).putString("text", msg[1]).ok());
+        msgPopupShowing = true;
+        startActivityForResult(intent, REQUEST_SHOW_MSG);
+        // Placed right after startActivityForResult so popup_in and popup_out are applied to this
         // transition.
         overridePendingTransition(R.anim.popup_in, R.anim.popup_out);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHOW_MSG) {
+            // 弹窗已关闭，不论结果如何都继续下一条
+            msgPopupShowing = false;
+            showNextMessage();
+        }
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -167,6 +229,21 @@
 
     }
 
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_MSG_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_MSG_TEXTS);
+        if (titles != null && texts != null) {
+            int count = Math.min(titles.size(), texts.size());
+            for (int i = 0; i < count; i++) {
+                pendingMessages.addLast(new String[]{titles.get(i), texts.get(i)});
+            }
+        }
+        msgPopupShowing = savedInstanceState.getBoolean(KEY_MSG_SHOWING, false);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_main;
